The shared Robolectric test base opens screens but never closes them. Every activity that `launch` or `next` creates stays resumed until the test ends and never goes through onPause, onStop or onDestroy. A test therefore cannot step back from a screen to the one that opened it and check that it refreshed on resume, or check which screens are still open. Leftover screens are only dealt with indirectly, by wiping singletons. Tests should be able to close a screen, or press back on it, and land on the screen beneath. Every screen the base opened should be torn down after each test.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and hands back `controller.get()`, so the controller is thrown away. `next` does the same for the intent the previous screen started. Nothing keeps the controllers, so nothing can later move those activities through pause, stop or destroy. Every screen a test touches stays resumed for the rest of the test. The screen that started it is also never paused, so the two sit side by side as if both were in front.

The base already works around the consequences instead of the cause. The comment on `resetSingletons` says that "screens a test leaves open stay subscribed to the default EventBus", and the fix there is to null out `EventBus.defaultInstance` before the next test. That stops leaks between tests. Within a test, though, there is no way to say "this screen is done, go back". There is also no point where onDestroy code runs at all, so unregistering, cancelling requests and releasing views are never exercised.

The gap matters for flows the suite already drives. A checkout-style test goes from the main screen through `fromMine(main, R.id.ly_mine_buy_car)` to the cart and then onward with `next(detail)`. It can follow the forward path but cannot come back to the cart or main screen and assert what they show after the step. Many screens refresh their lists in onResume, and under the present helpers that refresh never runs a second time.

My plan is to make the base remember what it opened. I want a static list of `ActivityController<? extends Activity>` in opening order, plus a map from each screen that `next` opened to the screen it came from. `launch` registers its controller before returning the activity. `next` stops building its own controller and goes through `launch`, then records `from` as the parent. Both still return exactly the activity they return today, fully set up, so every existing caller gets the same object in the same state.

On top of that come the user-facing pieces. Closing a screen finishes it if it has not finished itself, then runs pause, stop and destroy on its controller and drops it from the list. After that it brings the screen beneath back to the front and returns it. The screen beneath is the recorded parent if that parent is still tracked and not finishing. Otherwise it is the front-most tracked screen that is not finishing. If no such screen is left, close returns null.

Pressing back calls `onBackPressed` and idles the main looper. If the screen is then finishing, it closes it and returns the screen beneath. If it is not finishing, it returns the screen itself, which covers dialogs and double-back-to-exit handling. A small accessor lists the open screens in opening order, meaning the tracked ones that are not finishing, so a test can assert that a screen went away.

The least obvious choice is how the screen beneath comes back. The faithful model would pause the starting screen inside `next`, but that changes what every existing test gets. `main` would suddenly be paused after `fromMine`, and anything it stops in onPause would stop. I keep `next` exactly as lenient as it is. When the upper screen closes, I run `pause().resume()` on the controller beneath. That replays the onPause/onResume pair the platform would have run around the upper screen's lifetime, just bunched at the return. Refresh-on-resume logic then runs at the moment a test would look for its effect. Afterwards I idle the main looper so work posted from onResume has run before the caller reads views.

Teardown goes into a new `@After` method. It walks the list from the newest controller to the oldest and runs pause, stop and destroy on every activity whose `isDestroyed()` is still false, so newer screens go first, as they would when a task is unwound. It then clears both the list and the parent map. A failing onDestroy in one screen must not leave the others alive, so I catch the first `RuntimeException`, keep going, and rethrow it once everything has been tried. A broken teardown still fails the test visibly without hiding the rest. The ordering against `clearAreas` does not matter, because one waits on the async executor and the other only touches activities.

The parent map needs care when screens close out of order. When a screen closes I remove its own entry. I also remove every entry whose parent is that screen, so no child later tries to return to a destroyed activity. Even without that pruning, `controllerOf` would return null for a screen no longer tracked and the fall-back to the front-most screen would apply. A screen opened with `launch` has no parent and always falls back to the front-most open screen. Closing a screen the base never opened, for example one a test built itself with `Robolectric.buildActivity` as the tab test does, fails with an assertion message. It does not silently do nothing.

The login path shows the fall-back at work. `login` waits until `LoginStep2Activity` is finishing and then calls `next(screen)`. From now on that records the login screen as the main screen's parent. If a test later closes the main screen, the parent is finishing, so it is skipped and the front-most open screen is used. Usually there is none, and close returns null. `login` itself needs no change, and the finished login screen is destroyed in the after-test teardown.

Take CheckoutTest's path as an example: `loginMember()`, then `fromMine(main, R.id.ly_mine_buy_car)` returning the cart. Under the present lines, nothing the test can call afterwards brings it back to `main`. Cart and main both stay resumed with no onDestroy ever run, and the only cleanup is the next test's singleton reset. Under the new lines, closing the cart destroys it, runs onPause then onResume on `main`, idles the looper and returns `main`. After the test ends, `main` and the already finished login screen are destroyed too. Reading from the newest down, the teardown order is cart (already gone), main, then the login screen.

A second example is `launch(GoodsDetailActivity.class, ...)` followed by `next(detail)` to the confirm screen. Pressing back on the confirm screen, if it simply finishes, returns `detail`, because `detail` is the recorded parent and still open. Afterwards the open-screen list holds only `detail`. If the confirm screen instead shows a dialog on back, back returns the confirm screen itself and the list still holds both.

The `resetSingletons` comment becomes partly untrue, because screens opened through the helpers are now destroyed at the end of each test. The EventBus reset is still needed for screens a test builds on its own, so I keep the code and reword the comment to say that. The class javadoc gains a sentence on tracking and teardown, and `launch` and `next` get notes on how closing relates to them.

A test should pin down three things. Closing a screen returns its parent and the parent's onResume effects are visible. Back on a screen that refuses to finish leaves it open. After close, the open-screen list no longer contains the closed screen. None of the existing tests needs changing to keep passing.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,11 +42,19 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started in-process for each test class.
+ * Screens opened through launch and next are tracked: a test can close one (or press back on it) to return to the
+ * screen beneath, and every one still alive is paused, stopped and destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer sServer;
 
+    /** Every screen launch and next opened in this test, in opening order, until it is closed. */
+    private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
+
+    /** The screen each screen opened by next was started from. */
+    private static final Map<Activity, Activity> sParents = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = StandInServer.start(0);
@@ -59,7 +68,8 @@
 
     /**
      * DBManager and MyPreferenceManager are process-wide singletons holding the first test's preferences, screens a
-     * test leaves open stay subscribed to the default EventBus, and FileProvider keeps the first test's data dirs;
+     * test builds without launch or next are never destroyed and stay subscribed to the default EventBus, and
+     * FileProvider keeps the first test's data dirs;
      * Robolectric gives each test a fresh application, so each test starts them anew (logged out, no stale state).
      */
     @Before
@@ -87,6 +97,32 @@
         }
         AreaDBHelper.provinceModels.clear();
         AreaDBHelper.clearData();
+    }
+
+    /**
+     * Tears down every screen launch and next opened that is still alive, newest first, as the platform unwinds a
+     * task. A failure in one screen's teardown does not keep the others alive; the first one is rethrown at the end.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sControllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        sControllers.clear();
+        sParents.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Idles the main looper until the condition holds (the network answers on other threads), at most 15 s. */
@@ -108,19 +144,23 @@
         }
     }
 
+    /** Creates and shows a screen; it is tracked until it is closed or the test ends. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        sControllers.add(controller);
         return controller.get();
     }
 
-    /** The next activity the given one started, created and shown. */
+    /** The next activity the given one started, created and shown; closing it returns to the given one. */
     protected static Activity next(Activity from) {
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", started != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started).setup().get();
+            Activity screen = launch(cls, started);
+            sParents.put(screen, from);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -128,6 +168,74 @@
 
     protected static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Closes a screen opened by launch or next: it is finished if it has not finished itself, then paused, stopped
+     * and destroyed. The screen that started it (or else the front-most screen still open) comes back to the front
+     * through onPause and onResume, so screens that refresh on resume show the new state. Answers that screen, or
+     * null when none is left open.
+     */
+    protected static Activity close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("screen not opened by launch or next", controller != null);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        sControllers.remove(controller);
+        Activity parent = sParents.remove(screen);
+        sParents.values().removeIf(p -> p == screen);
+        ActivityController<? extends Activity> below =
+                parent == null || parent.isFinishing() ? null : controllerOf(parent);
+        if (below == null) {
+            below = frontmost();
+        }
+        if (below == null) {
+            return null;
+        }
+        below.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /**
+     * Presses back on a screen opened by launch or next; answers the screen beneath if it finished, or the screen
+     * itself if it stayed (a dialog, a press-again-to-exit hint).
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /** The screens launch and next opened that are still open (not finishing), in opening order. */
+    protected static List<Activity> openScreens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : sControllers) {
+            if (!controller.get().isFinishing()) {
+                out.add(controller.get());
+            }
+        }
+        return out;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : sControllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> frontmost() {
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            if (!sControllers.get(i).get().isFinishing()) {
+                return sControllers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
